A handler gives no dependable outcome today. When the context is gone, execute silently skips the work, yet getResult still answers RESULT_SUCCESS, because the stored code starts at 0 and is never reset between runs. When doExecute throws, the exception escapes and the receiver never hears anything. When doExecute returns without reporting, the receiver also waits for nothing. Every run should start from a clean outcome. A skipped or silent run must never read as success. A crash inside a handler should reach the receiver as an exception result carrying its error text. Callers should also be able to tell whether anything was reported.

Today execute reads the weak context reference. If it is null or cleared, execute does nothing. Otherwise it stores the callback, takes the connectivity snapshot and calls doExecute. The only place an outcome is recorded is sendUpdate, which writes mResult and forwards to mCallback. mResult is a plain int field with no initialiser, so it starts at 0, and 0 is RESULT_SUCCESS. Nothing in execute ever resets it.

Three gaps follow from that. A fresh handler that is skipped because the context is gone reports RESULT_SUCCESS from getResult although no work happened. A reused handler reports whatever its previous run left behind. A doExecute that throws lets the exception out of execute, and the receiver never gets a message. The same is true of a doExecute that simply returns on a path that forgot to call sendUpdate. For anything waiting on the ResultReceiver, the last two cases look the same as a hang.

The cause is the same in all three. The base class leaves the outcome entirely to the subclass and never closes a run itself. So I want execute to own the bookkeeping. It resets the outcome at the start, tracks whether sendUpdate was reached, turns a thrown RuntimeException into a RESULT_EXCEPTION report, and closes a silent return with RESULT_FAILURE. The result codes and the RESPONSE_ERROR key already exist for exactly these meanings, so no new protocol is needed. The error text travels under the same "error" key that error bundles already use.

I considered making each subclass responsible, for example wrapping every doExecute body in its own try/catch. That repeats the same code in ActionHttpRequest, ActionGameEvent and every future action, and it still leaves the skipped-context case wrong, because that case never reaches a subclass. execute is already final and is the single entry point both executor services use, so it is the natural place. I also considered leaving mResult at 0 and adding only the flag. But then getResult keeps lying to any caller that does not know about the flag, so I change the initial and reset value to RESULT_FAILURE.

For the exception path I catch RuntimeException only. doExecute declares no checked exceptions, and Errors such as running out of memory are not something a handler should pretend to report. The report goes through sendUpdate rather than straight to mCallback, so getResult and the new reported flag stay consistent with what the receiver saw. The message comes from getMessage. When that is null or empty I fall back to the exception's class name, so the receiver never gets a blank error.

There is one awkward case: a subclass calls sendUpdate(RESULT_SUCCESS, ...) and then throws. I still send RESULT_EXCEPTION afterwards. The header comment already describes sendUpdate as keeping the last result code, and the run really did fail after its partial report. Letting the last code win keeps getResult and the final message to the receiver in agreement. Swallowing the exception because something was already sent would hide a real failure.

For the skipped case I also clear mCallback instead of leaving the previous run's receiver in place. Nothing is sent, because there is no context to work in and the old comment already promised that the callback is not used then. getResult gives RESULT_FAILURE and the new accessor gives false, so a caller can tell "skipped" from "ran and failed". While rewriting that check I read the weak reference once into a local. The current code calls wrContext.get() twice, once in the test and again in the call, and the referent can be collected in between, which would hand doExecute a null context.

Two small protected/public additions support this. One helper builds an error Bundle with a message under RESPONSE_ERROR. Subclasses can reuse it for their own failure reports, which fits the job of this base class. The other is a public accessor for whether the current run reported anything. I also add a public constant for the text sent when doExecute returns silently, so receivers and tests can compare against it instead of a literal. No existing name changes. getMethod, sendUpdate's signature and the result codes stay exactly as they are.

As examples, take a fresh handler whose doExecute throws IllegalStateException("bad url"). Today the exception leaves execute, the receiver gets nothing, and getResult afterwards returns 0. With the change, execute returns normally, the receiver gets code 2 with "bad url" under "error", getResult returns 2 and the reported flag is true. Now take the same fresh handler given a WeakReference whose referent is already cleared. Today getResult returns 0, RESULT_SUCCESS. With the change it returns 1, RESULT_FAILURE, the flag is false and the receiver is not called. A handler like EchoAction that sends RESULT_SUCCESS and returns behaves exactly as before: one message with code 0, and getResult gives 0.

What else has to be checked: both executor services call execute directly. If they probably wrap that call in their own try/catch to report failures, those catches now see fewer exceptions, and any report they send would be a duplicate only if they also send when nothing was thrown. That still has to be checked there, but it needs no change in this class. Any subclass path that deliberately returns without calling sendUpdate will now produce a RESULT_FAILURE message. That is the intended behaviour, but such paths in the actions are worth a look. The new flag is a plain field like mResult and mCallback, on the same assumption that one run happens on one thread at a time.

Comments need mending. The class header now describes the reset, the exception and the silent-return handling. The execute comment no longer says simply "does nothing", because it now resets the outcome and clears the callback. The mResult field gets a note explaining why it starts at RESULT_FAILURE.

A test should pin down these cases. A fresh handler reports RESULT_FAILURE and not reported. A throwing doExecute yields code 2 with the message under "error", and the class name when the message is null. A silent doExecute yields code 1 with the no-result text. A cleared context sends nothing and leaves RESULT_FAILURE even after a previous successful run on the same instance. Success followed by a throw ends with RESULT_EXCEPTION as the last message.

@@ -1,8 +1,11 @@
 /*
- * Base for the command handlers that the executor services run. execute checks the context, stores
- * the callback and takes a connectivity snapshot, then calls the subclass's doExecute. Subclasses
- * report through sendUpdate, which keeps the last result code for getResult and forwards it to the
- * ResultReceiver. They can map an HTTP method name to an EMethod with getMethod.
+ * Base for the command handlers that the executor services run. execute resets the outcome of any
+ * earlier run, checks the context, stores the callback and takes a connectivity snapshot, then calls
+ * the subclass's doExecute. Subclasses report through sendUpdate, which keeps the last result code
+ * for getResult and forwards it to the ResultReceiver. A RuntimeException thrown by doExecute is
+ * reported as RESULT_EXCEPTION, and a doExecute that returns without reporting is closed with
+ * RESULT_FAILURE, so every run that reaches doExecute ends with a code. Subclasses can map an HTTP
+ * method name to an EMethod with getMethod.
  */
 package com.renrolin.javaengine.services;
 
@@ -36,7 +39,16 @@
 	public static final String RESPONSE_DATA = "data";
 	public static final String PARAM_RESPONSE_ERROR = "error";
 
-	private int mResult;
+	/**
+	 * Error text sent with RESULT_FAILURE when doExecute returns without calling sendUpdate.
+	 */
+	public static final String ERROR_NO_RESULT = "no result reported";
+
+	/**
+	 * RESULT_FAILURE until a run reports something, so a skipped or silent run never reads as success.
+	 */
+	private int mResult = RESULT_FAILURE;
+	private boolean mResultReported = false;
 	private ResultReceiver mCallback;
 
 	/**
@@ -45,6 +57,7 @@
 	protected void sendUpdate(int resultCode, Bundle resultData) 
 	{
 		mResult = resultCode;
+		mResultReported = true;
 		if (mCallback != null) 
 		{
 			mCallback.send(resultCode, resultData);
@@ -52,17 +65,40 @@
 	}
 
 	/**
-	 * Does nothing when the context reference is null or already cleared, so doExecute is not
-	 * called and the callback is not stored. The callback is stored before doExecute so that
-	 * sendUpdate, called from inside it, can reach the receiver.
+	 * Clears the outcome of any earlier run first. When the context reference is null or already
+	 * cleared, doExecute is not called, no callback is kept and nothing is sent; getResult then
+	 * gives RESULT_FAILURE and isResultReported gives false. The callback is stored before doExecute
+	 * so that sendUpdate, called from inside it, can reach the receiver. A RuntimeException from
+	 * doExecute is caught and sent as RESULT_EXCEPTION with its text under RESPONSE_ERROR; a normal
+	 * return without any sendUpdate is sent as RESULT_FAILURE with ERROR_NO_RESULT.
 	 */
 	public final void execute(Intent intent, WeakReference<Context> wrContext, ResultReceiver callback)
 	{
-		if (wrContext != null && wrContext.get() != null) 
+		mResult = RESULT_FAILURE;
+		mResultReported = false;
+
+		Context context = (wrContext != null) ? wrContext.get() : null;
+		if (context == null) 
 		{
-			mCallback = callback;
-			hasInternet = ConnectionDetector.isConnectingToInternet();
-			doExecute(intent, wrContext.get(), callback);
+			mCallback = null;
+			return;
+		}
+
+		mCallback = callback;
+		hasInternet = ConnectionDetector.isConnectingToInternet();
+		try 
+		{
+			doExecute(intent, context, callback);
+		}
+		catch (RuntimeException e) 
+		{
+			sendUpdate(RESULT_EXCEPTION, buildErrorData(describeException(e)));
+			return;
+		}
+
+		if (!mResultReported) 
+		{
+			sendUpdate(RESULT_FAILURE, buildErrorData(ERROR_NO_RESULT));
 		}
 	}
 
@@ -71,6 +107,15 @@
 	public int getResult() 
 	{
 		return mResult;
+	}
+
+	/**
+	 * True once the current run has sent a result through sendUpdate, including the reports that
+	 * execute makes itself for an exception or a silent return.
+	 */
+	public boolean isResultReported() 
+	{
+		return mResultReported;
 	}
 
 	/**
@@ -105,4 +150,20 @@
 
 		return RestHttpHelper.EMethod.GET;
 	}
+
+	/**
+	 * Bundle carrying an error text under RESPONSE_ERROR, the key that error bundles use.
+	 */
+	protected Bundle buildErrorData(String message) 
+	{
+		Bundle data = new Bundle();
+		data.putString(RESPONSE_ERROR, message);
+		return data;
+	}
+
+	private static String describeException(RuntimeException e) 
+	{
+		String message = e.getMessage();
+		return TextUtils.isEmpty(message) ? e.getClass().getName() : message;
+	}
 }
